On the WeChat offer page after registration, the hardware back key is swallowed without any response, so the page looks frozen to someone who presses back to get past the offer. Give the key a use. A first press should show a short Chinese hint that pressing again skips linking WeChat. A second press within two seconds should do what the later button does: go on to the registration success page with the phone number. A slower second press just shows the hint again, and holding the key must not skip. Back must still never close the page.

The back key handling on this page is a single condition: when the key code is KEYCODE_BACK, onKeyDown returns true and nothing else happens. That achieves its purpose, because a user who has just registered must not fall back to whatever lies underneath. But it achieves it silently. Somebody who presses back to get rid of the WeChat offer sees no reaction at all and has no clue that the key is deliberately ignored.

What that user wants already exists on the page. The later option starts RegisterSccuessActivity with the phone and skips binding. So the key does not need a new destination, only a deliberate way to reach the existing one. I read a back press here as "I do not want this offer", which is exactly what the later button means.

Going forward on the very first press would be the simplest choice, but I don't like it. Back normally means leaving, and an accidental press would dismiss the offer before the user has read it. Calling finish() is worse, since it undoes the reason for consuming the key in the first place. The familiar two-press pattern fits: the first press explains itself, and a second one soon afterwards confirms. ToastUtil.showGravity already announces a successful bind on this page, so the hint can use the same call and look the same.

The window is two seconds. Suppose the first press arrives at 5000 ms on the clock and the second at 6200 ms. Today both calls return true and the screen does not change. With the new handling, the first stores 5000 and shows the hint; the second finds a difference of 1200, which is within 2000, and opens the success page. If the second press comes at 7500 ms instead, the difference is 2500, so it counts as a first press again: the hint reappears and the window now runs from 7500. The comparison is inclusive, so a gap of exactly 2000 still skips.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backward jump would make the difference negative, which would pass the comparison and skip the offer after an arbitrary wait. The elapsed clock only moves forward. The event's own time is another candidate, but a KeyEvent built from just an action and a key code carries no useful time, and RegisterTest builds its event exactly that way.

The absence of an earlier press needs its own marker. If the field simply started at zero, a press while the clock is still below 2000 ms would look like the second of a pair. At a reading of 100, for instance, 100 minus 0 is within the window and the page would skip without ever showing the hint. A real phone is hardly at this screen that soon after boot, but a test environment with a fresh clock easily could be. A marker of -1, checked before the subtraction, removes the case, since the elapsed clock never gives a negative reading.

A held key needs care as well. Android can deliver repeated down events while a key stays pressed, and each one reaches onKeyDown. Without a check, the initial event would show the hint and the next repeat, a fraction of a second later, would confirm it, so one long press would skip. Only events whose repeat count is zero should count as presses. The repeats are still consumed, so they cannot reach the default handling either.

Opening the next page would now be needed from three places: the later option, the successful bind and the confirmed back press. The first two already do the same thing in slightly different ways, one filling a Bundle and calling putExtras, the other calling putExtra directly. Both put the phone under the "phone" key and start RegisterSccuessActivity. Rather than write it out a third time, I want one private method that all three use. The receiving page gets the same extra as before, including a null phone when there is none, because both forms store the null under that key. The remark beside the bind observer that compares the two forms loses its meaning and has to go, while its statement that this activity is not finished remains true.

That shared method is also the right spot to forget a pending press. This page stays open underneath, so the user can come back to it. If a press made before leaving were still remembered, a quick return followed by one press could skip at once. Clearing the marker on every route forward means the page always starts with the hint again.

I leave one overlap alone. A user can start the WeChat login and then skip while the bind request is still running; when it succeeds, the success page is started again. The later button permits the same sequence today, so the key adds another way into it but not a new kind of behaviour. Solving it would mean deciding what to do with a bind that finishes late, which is a separate question.

As for compatibility, onKeyDown keeps its signature and returns true for every back event, first, second or repeated, so the assertion in RegisterTest still gets the result it expects. Its event has a repeat count of zero, so it now also triggers the hint. Other keys go to super as before. The opening comment of the file and the one inside onKeyDown both describe the key as doing nothing, and they must describe the two-press rule instead.

A test should pin down that one press returns true and starts no activity, that two presses inside the window start RegisterSccuessActivity with the phone from the intent, and that two presses more than two seconds apart start nothing. A further case should send a down event with a non-zero repeat count straight after the first press and check that the page stays where it is. The later button deserves a check too, since its launch code moves into the shared method.

@@ -3,12 +3,14 @@
  * extras and hides the header back arrow and title line. Opening membership runs the WeChat login,
  * sends phone, uid, nickname and avatar URL to bindUserUnionId and, on success, moves to
  * RegisterSccuessActivity. The later option goes there directly without binding. The hardware back
- * key is swallowed, so the two buttons are the way forward.
+ * key never closes this page: a first press shows a hint, and a second press soon after it does
+ * the same as the later option.
  */
 package com.jalvotia.pinliang.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,21 @@
      */
     private String phone;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still skips the offer.
+     */
+    private static final long BACK_SKIP_WINDOW = 2000;
+
+    /**
+     * Value of firstBackTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Elapsed-realtime moment of the back press that last showed the hint, or NO_BACK_PRESS.
+     */
+    private long firstBackTime = NO_BACK_PRESS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +88,7 @@
                 break;
             // Skips binding entirely and forwards only the phone; this page stays open underneath.
             case R.id.tv_later_or:
-                Intent intent = new Intent(this, RegisterSccuessActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSuccessPage();
                 break;
         }
     }
@@ -101,25 +114,52 @@
      * 请求绑定微信
      */
     private void onBindPhone(String uid, String nickName, String iconUrl) {
-        // On success a new page starts, but this activity is not finished. putExtra writes the
-        // same "phone" key the other path puts via a Bundle.
+        // On success a new page starts, but this activity is not finished.
         BaseObserver<Object> observer = new BaseObserver<Object>(this) {
             @Override
             protected void onSuccees(Object modifyPayPwdBean) throws Exception {
                 ToastUtil.showGravity(RegisterRelevanceSccuessActivity.this, "已成功绑定微信");
 
-                Intent intent = new Intent(RegisterRelevanceSccuessActivity.this, RegisterSccuessActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                openSuccessPage();
             }
         };
         HttpApi.bindUserUnionId(phone, uid, nickName, iconUrl, observer);
     }
 
+    /**
+     * 进入注册成功页
+     */
+    private void openSuccessPage() {
+        // This page stays open underneath, so a pending back press must not survive the move.
+        firstBackTime = NO_BACK_PRESS;
+
+        Intent intent = new Intent(this, RegisterSccuessActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * 连续按两次返回键跳过绑定
+     */
+    private void onBackKey() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackTime != NO_BACK_PRESS && now - firstBackTime <= BACK_SKIP_WINDOW) {
+            openSuccessPage();
+        } else {
+            // First press, or the earlier one is too old: show the hint and start a new window.
+            firstBackTime = now;
+            ToastUtil.showGravity(this, "再按一次返回键跳过绑定微信");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so pressing back does nothing on this page.
+        // Returning true consumes the back key, so pressing back never closes this page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats sent while the key is held down do not count as further presses.
+            if (event.getRepeatCount() == 0) {
+                onBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
